When a site restricts discovery to certain network interfaces and one of the names is a sub-interface such as eth0:1, that name has no effect. If it is the only allowed name, no broadcast entry is produced at all and only the localhost entry for USB is left, so networked devices on that subnet are never discovered and nothing says why. An allowed sub-interface that is up should contribute its broadcast addresses like any other interface. Allowing both it and its parent must not produce repeated entries. Sites without a restriction, or naming only ordinary interfaces, should get what they get today.

The loop takes its interfaces from NetworkInterface.getNetworkInterfaces() and compares each i.getName() with allowedInterfaceNames. That enumeration contains only top-level interfaces. Java hands out sub-interfaces, the virtual ones with names like eth0:1, through getSubInterfaces() on the parent, and nothing in the loop asks for them. So an allowed name that belongs to a sub-interface is compared with every name except its own.

Take a machine where eth0 holds 10.0.0.5 with broadcast 10.0.0.255, and eth0:1 holds 192.168.5.2 with broadcast 192.168.5.255. If the site allows only eth0:1, the present loop sees eth0, finds that it is not in the list, and continues. The result is the localhost entry alone. With the new lines eth0 is still refused, but its sub-interfaces are then examined, eth0:1 matches and is up, and the list gains 192.168.5.2 => 192.168.5.255. The address of eth0 itself stays out, which is what the restriction asks for.

The early continue is the part of the structure that gets in the way. A parent that is not allowed must still be asked for its children, so the name check and the isUp() check can no longer skip the rest of the loop body. I move both into one small predicate, isUsable, and use it for parents and sub-interfaces alike, so the two cannot drift apart. A sub-interface is judged by its own name and its own state, not by those of its parent.

Another way would be to accept a parent whenever one of its sub-interfaces is allowed. That is simpler but wrong: it would broadcast from 10.0.0.5 in the example, an address the site has not allowed. Looking each allowed name up directly with NetworkInterface.getByName is also possible, but then the entries would follow the order of the site's list instead of the system's enumeration, and existing results could be reordered. Walking the children from the existing loop keeps the order of the top-level entries.

Duplicates need care. A parent may report the addresses of its sub-interfaces among its own; I believe Linux does this, though it may differ by platform. With both eth0 and eth0:1 allowed, the present loop would then already give 10.0.0.5 and 192.168.5.2 through eth0, and adding the child blindly would give 192.168.5.2 a second time. The caller opens a discovery socket for each entry, so a repeat means a redundant socket at best. I therefore add a sub-interface's entry only if no entry with the same local address and the same broadcast address is already in the list. On a platform where the parent reports only its own address, the child's entry is new and is added.

I apply that comparison only to entries that come from sub-interfaces. Filtering the whole list would be tidy, but it could drop entries that two top-level interfaces produce today, and nothing here calls for that. For the same reason sub-interfaces are examined only when allowedInterfaceNames is not null. A site without a restriction keeps exactly the top-level walk it has now, whatever the platform reports for parents. An empty list still matches no name, parent or child.

The broadcast lookup in getIpv4InterfaceAddresses needs no change, because it works on whichever NetworkInterface it is given. The new helper collects a child's entries in a temporary list first and merges them after the comparison. isUp() can throw SocketException, so the helpers declare it and it propagates as it does from the loop today. The Javadoc should say when sub-interfaces count, since that is now part of what the method promises.

Tests should pin down four cases: only the sub-interface allowed, both names allowed with no repeated pair of addresses, only the parent allowed, and no restriction at all. The last two must match today's result. NetworkInterface is awkward to fake, so this probably needs a host with a configured alias or a mocking tool that handles final classes. An allowed sub-interface that is down should also be checked, and should contribute nothing of its own.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,7 +42,8 @@
 		
 	/**
 	 * The list always begins with the localhost entry for USB devices, followed by a broadcast
-	 * entry per usable IPv4 address.
+	 * entry per usable IPv4 address. When the site restricts the interfaces, a sub-interface
+	 * (e.g. eth0:1) is used if the site names it, whether or not its parent is named too.
 	 */
 	static public List<DiscoveryAddress> getDiscoveryAddresses(Site site, Iterable<Integer> usbDriverPorts) throws Throwable {
 		ArrayList<DiscoveryAddress> result = new ArrayList<DiscoveryAddress>();
@@ -55,17 +57,51 @@
 		Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 		while(e.hasMoreElements()) {
 			NetworkInterface i = e.nextElement();
-			// If the interface is not allowed then don't use its interface addresses.
-			if (allowedInterfaceNames != null && !allowedInterfaceNames.contains(i.getName())) {
-				continue;
+			if (isUsable(i, allowedInterfaceNames)) {
+				getIpv4InterfaceAddresses(i, result);
 			}
-			// If the interface is not up then don't use.
-			if (!i.isUp()) {
-				continue; 
+			// The enumeration has top-level interfaces only, so look for allowed sub-interfaces
+			// even if the parent itself is not allowed.
+			if (allowedInterfaceNames != null) {
+				getSubInterfaceAddresses(i, allowedInterfaceNames, result);
 			}
-			getIpv4InterfaceAddresses(i, result);
 		}
 		return result;
+	}
+
+	private static boolean isUsable(NetworkInterface i, List<String> allowedInterfaceNames) throws SocketException {
+		// If the interface is not allowed then don't use its interface addresses.
+		if (allowedInterfaceNames != null && !allowedInterfaceNames.contains(i.getName())) {
+			return false;
+		}
+		// If the interface is not up then don't use.
+		return i.isUp();
+	}
+
+	private static void getSubInterfaceAddresses(NetworkInterface parent, List<String> allowedInterfaceNames, ArrayList<DiscoveryAddress> result) throws SocketException {
+		ArrayList<DiscoveryAddress> found = new ArrayList<DiscoveryAddress>();
+		Enumeration<NetworkInterface> e = parent.getSubInterfaces();
+		while(e.hasMoreElements()) {
+			NetworkInterface i = e.nextElement();
+			if (isUsable(i, allowedInterfaceNames)) {
+				getIpv4InterfaceAddresses(i, found);
+			}
+		}
+		// The parent may already have reported the addresses of its sub-interfaces.
+		for (DiscoveryAddress addr : found) {
+			if (!containsAddress(result, addr)) {
+				result.add(addr);
+			}
+		}
+	}
+
+	private static boolean containsAddress(List<DiscoveryAddress> addrs, DiscoveryAddress addr) {
+		for (DiscoveryAddress a : addrs) {
+			if (a.localLinkLocalAddr.equals(addr.localLinkLocalAddr) && a.remoteAddr.equals(addr.remoteAddr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void getIpv4InterfaceAddresses(NetworkInterface i, ArrayList<DiscoveryAddress> result) {
